The app_action test in the Home profile tests runs its three account forms one after another in a single method. After the first form writes "0", the next two waits are already satisfied, so they would pass even if Home ignored those accounts. The review mobile-plus-name rule is also never checked from the other side: nothing shows that half of the pair leaves app_action on. Each form should prove itself on its own, and the near misses should be covered too. The same goes for a suspended account's cleared session, re-subscribing when notify_me returns, and a refused games request.

The weakest spot is reviewAndNonBettingAccountsTurnAppActionOff. It edits user 1's mobile to "5550000001", opens Home and waits until org().getString("app_action", "") equals "0". It then edits the same user to mobile "9876500001" with full name "John Smith", opens Home again and waits for "0" again, and finally does the same for user 2 with betting "0". Nothing between these opens touches the org preferences. So once the first open has written "0", the second and third awaits return at once, whatever Home does with those accounts. openHome is called several times inside single tests elsewhere in this class, so it probably does not reset org between calls. That makes the last two checks in this method hollow.

The clean fix is to give each account form its own test and to make sure the value being waited for can only come from the open under test. I want a small helper that removes app_action from the org preferences, opens Home for the given user and waits until app_action equals the expected value. I remove only the one key rather than clearing the whole org store, because Home probably keeps other settings there that it reads while loading. Clearing everything could change the behaviour under test. Removing just app_action is enough to make the wait honest: the default in getString is "", which matches neither "0" nor "1".

I also considered keeping one method and resetting app_action between the three forms. That fixes the hollow waits, but a single method still hides which form broke when one fails. Separate tests also fit the rest of the class, where each @Test names one behaviour. The existing method name goes away, but nothing else in the program calls a test method. Every check it made survives as its own test: the review mobile "5550000001" on user 1, the mobile "9876500001" together with "John Smith" on user 1, and betting "0" on user 2. All of them now go through the helper, which still waits for "0".

The method's comment describes the second form as "a mobile paired with a particular full name". That pairing is the rule most likely to be implemented loosely, with an or where an and is meant. Yet nothing checks that either half alone leaves app_action at "1". I add a test for the near misses. First, mobile "9876500001" with the seeded full name, which the profile test shows is "Asha Verma". Then full name "John Smith" with a different mobile, "9876500002". Both must open with app_action "1". For these positive waits the helper matters even more: without removing the key first, a "1" from the previous open would satisfy the wait.

Here is an example under the present lines. Suppose Home wrongly leaves app_action at "1" for the "9876500001"/"John Smith" account. The first open has already written "0" for "5550000001", so the second await sees "0" and passes. Under the new lines, the review-pair test removes app_action, opens Home, and waits for "0" while the preference holds "1". The wait then fails as it should. Now the reverse: if Home wrongly turned app_action off for mobile "9876500001" alone, the near-miss test would keep seeing "0" where it waits for "1" and would fail.

One edge case in the helper: could Home write "1" and then "0" during one open, so that a wait for "1" succeeds too early? The profile test reads app_action once, after uDob is stored, and asserts "1". That suggests app_action is written in the same step as the rest of the profile, not in two passes. I accept that assumption here.

The profile test ends after the unsubscribe: with notify_me set to "0", Home queues "U!sampleapp". That never shows the choice works in both directions on a device that has already unsubscribed. A Home that subscribes only on the first run would pass it. I add a third step that sets notify_me back to "1" (probably the seeded value, given the comment's framing) and reopens Home. It then awaits "S!sampleapp" as the last topic operation again. lastTopicOperation returns only the final comma-separated entry, so the earlier "S!sampleapp" from the first open cannot satisfy this wait. The last entry is "U!sampleapp" until a new subscribe is queued.

The sign-out test is uneven. For the trashed account it asserts session().getAll().isEmpty(). For the suspended account it only checks that uId reads "" after Home finishes. Its comment says as much: "only the cleared uId is checked". A suspended sign-out that clears uId but leaves uFullName, uAddress and uDob behind would pass. I add the same emptiness assertion after the uId check and rewrite the comment, which would otherwise be false. This is a sharper check, not a looser one, and the uId assertion stays in place.

The refused-request tests refuse customer.php and game_name.php together. They show that neither endpoint is retried and that the user stays signed in. They say nothing about the profile when only the games fail. If Home chained the profile after the games, or gave up on everything at the first refused request, the profile would never be saved. I add a test that refuses only game_name.php. It waits for uDob "1990-05-14" and asserts the full name, uId "1", app_action "1" and a queued "S!sampleapp". These are the same values the profile test expects from the seeded record, so a refused games request should leave the profile path untouched.

I deliberately do not assert request counts in that new test. The settles helper takes a full request URL, and I do not want to add another URL literal. Counting game_name.php requests would also only repeat what theHomeGivesUpOnRefusedRequests already covers. The value of the new test is the independence of the two requests.

The class comment lists what the file covers, so I extend it to mention which accounts turn app_action off and which near misses leave it on. The rest of it still holds.

What stays the same: openHome, user, session, org, await, nextStarted and backend come from HomeTest, and I call them exactly as the file already does. The helper declares throws Exception like the tests do, since openHome is called from methods that declare it. lastTopicOperation, settles and received are untouched, and the KS test is untouched. The only new Android call is SharedPreferences' edit().remove(...).commit(). That belongs to the same preferences objects whose getString and getAll the file already uses, and commit is synchronous, so the key is gone before Home starts. No new import is needed.

Pinned down afterwards: each account form turns app_action off on its own fresh value, half of the review pair does not, notify_me toggles both ways, a suspended sign-out empties the session like a trashed one, and the profile is saved even when the games request is refused.

@@ -1,9 +1,9 @@
 /*
  * Checks what Home does with the profile it loads for the signed-in user. This covers the values
  * it saves into the session and org preferences and the messaging topic it subscribes or
- * unsubscribes. It also covers the sign-out to Login for trashed or suspended accounts and that
- * refused requests are not retried. Backend records are edited before Home opens, and results are
- * polled with await.
+ * unsubscribes. It also covers the sign-out to Login for trashed or suspended accounts, which
+ * accounts turn app_action off and which near misses leave it on, and that refused requests are not
+ * retried. Backend records are edited before Home opens, and results are polled with await.
  */
 package com.ixdeNo.home;
 
@@ -70,6 +70,11 @@
         user("1").put("notify_me", "0");
         openHome("1", "1");
         await(() -> "U!sampleapp".equals(lastTopicOperation()));
+
+        // Turning notify_me back on and reopening queues a fresh subscribe after the unsubscribe.
+        user("1").put("notify_me", "1");
+        openHome("1", "1");
+        await(() -> "S!sampleapp".equals(lastTopicOperation()));
     }
 
     @Test
@@ -86,26 +91,42 @@
         home = openHome("2", "1");
         assertEquals(Login.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
-        // For a suspended account only the cleared uId is checked.
+        // A suspended account is signed out the same way: uId is cleared and nothing else of the
+        // session is left behind.
         assertEquals("", session().getString("uId", ""));
+        assertTrue(session().getAll().isEmpty());
     }
 
     @Test
-    public void reviewAndNonBettingAccountsTurnAppActionOff() throws Exception {
-        // Each of three account forms is set before a fresh open and must turn app_action to "0":
-        // a particular review mobile number, a mobile paired with a particular full name, and an
-        // account with betting set to "0".
+    public void aReviewMobileTurnsAppActionOff() throws Exception {
+        // A particular review mobile number turns app_action to "0".
         user("1").put("mobile", "5550000001");
-        openHome("1", "1");
-        await(() -> "0".equals(org().getString("app_action", "")));
+        opensWithAppAction("1", "0");
+    }
 
+    @Test
+    public void aReviewMobileWithItsNameTurnsAppActionOff() throws Exception {
+        // A mobile paired with a particular full name turns app_action to "0".
         user("1").put("mobile", "9876500001").put("fullname", "John Smith");
-        openHome("1", "1");
-        await(() -> "0".equals(org().getString("app_action", "")));
+        opensWithAppAction("1", "0");
+    }
 
+    @Test
+    public void halfOfTheReviewPairLeavesAppActionOn() throws Exception {
+        // The paired mobile alone, with the seeded full name, is not a review account.
+        user("1").put("mobile", "9876500001");
+        opensWithAppAction("1", "1");
+
+        // Nor is the paired full name alone, with a different mobile.
+        user("1").put("mobile", "9876500002").put("fullname", "John Smith");
+        opensWithAppAction("1", "1");
+    }
+
+    @Test
+    public void aNonBettingAccountTurnsAppActionOff() throws Exception {
+        // An account with betting set to "0" turns app_action to "0".
         user("2").put("betting", "0");
-        openHome("2", "1");
-        await(() -> "0".equals(org().getString("app_action", "")));
+        opensWithAppAction("2", "0");
     }
 
     @Test
@@ -121,6 +142,18 @@
     }
 
     @Test
+    public void aRefusedGamesRequestStillStoresTheProfile() throws Exception {
+        backend.refused.add("game_name.php");
+        openHome("1", "1");
+        // Only the games fail, so the profile is still saved and the topic still subscribed.
+        await(() -> "1990-05-14".equals(session().getString("uDob", "")));
+        assertEquals("Asha Verma", session().getString("uFullName", ""));
+        assertEquals("1", session().getString("uId", ""));
+        assertEquals("1", org().getString("app_action", ""));
+        await(() -> "S!sampleapp".equals(lastTopicOperation()));
+    }
+
+    @Test
     public void theKsHomeGivesUpOnRefusedRequests() throws Exception {
         signIn("1");
         backend.refused.add("customer.php");
@@ -131,6 +164,17 @@
         // the profile fails, then the account check it falls back to; the games fail once
         settles("https://backend.example/api/customer.php", 2);
         settles("https://backend.example/api/game_name.php", 1);
+    }
+
+    /**
+     * Removes app_action from the org preferences, opens Home for the user and waits until
+     * app_action holds the expected value, so a value written by an earlier open cannot satisfy
+     * the wait.
+     */
+    private void opensWithAppAction(String id, String expected) throws Exception {
+        org().edit().remove("app_action").commit();
+        openHome(id, "1");
+        await(() -> expected.equals(org().getString("app_action", "")));
     }
 
     /** Waits for the n-th request to the URL and checks that no more come (a retried request would). */
